The product search sends a request to the server for every single change of the search field, so typing a word of four letters costs four searches, and all but the last are for text the user has already moved past. Please make a burst of typing cost one search, sent shortly after the typing pauses. Going back to the text that was last searched for should not send it again. Opening the screen must still search immediately, and a search still waiting when the user leaves should never go out. The slight delay before results follow the typing is acceptable.

The hot path here is afterTextChanged. It runs on every edit of the search field, and each run builds a ProductApi and a ProdSearchCallback and calls searchProducts with the partner id and the current text. Nothing stands between a keystroke and a request, and the comment in the method says that no earlier request is cancelled either. The cost therefore grows with the number of edits, not with the number of searches the user actually wants.

Take a user who opens the screen with an empty field and types "lamp" with 100 ms between keys. Today onCreate sends a search for the empty text, and the keys then send "l", "la", "lam" and "lamp", five requests in all. Three of those are for text that is gone a tenth of a second later. Input methods that compose characters make this worse, because the intermediate letters also count as edits.

The way out is to let the text rest before searching. Each edit drops the search that is waiting and starts a new wait of 300 ms, so only the last edit of a burst leads to a request. In the example above the empty search still goes out at once, "l", "la" and "lam" are replaced before their wait is over, and "lamp" goes out 300 ms after the last key. That is two requests where there are five now.

I pick 300 ms because it is longer than the usual gap between keys and still short enough to feel connected to the typing. It is a judgement, not a measured value, so it belongs in a named constant with its unit in the name. Somebody who types more slowly than that gets a search per key, as today, only 300 ms later.

The second saving is a search for text that has already been asked for. Suppose the last search was for "lamp", and the user adds an "s" by mistake and deletes it 150 ms later. Today that sends "lamps" and then "lamp" again. If I remember the text of the last request, the deletion cancels the waiting "lamps", finds that the field holds "lamp" again, and sends nothing. The partner id is read once in onCreate, so within one screen the text alone tells whether two searches are the same.

That comparison has to be against the last request sent, not against anything older. If "lamps" rests long enough to go out, deleting the "s" must send "lamp" again, because the grid is by then due to show the answer for "lamps". Keeping only the latest text gives exactly that. A history of earlier results would save more, but products can change on the server and the results arrive through ProdSearchCallback, so I leave that alone.

There is one small price. If the request for "lamp" fails, adding and removing a letter within the wait no longer acts as a retry. A user who pauses after adding the letter still gets a new request, so the way to retry remains, it just needs a pause. I find that fair for an edit that leaves the text as it was.

The first search is a different case. onCreate shows the loading dialog and then calls afterTextChanged with null to force a search. Nobody is typing at that moment, and sending it through the wait would only keep the dialog up 300 ms longer. So the sending part moves into a method of its own that onCreate calls directly. This also removes the odd null argument and the comment that has to excuse it. The first search must not depend on the comparison, and it does not, since nothing has been searched for yet.

An alternative is to cancel requests in flight when a new edit comes. The calls here give me no handle to a running request, and even with one the server would still receive each of them. Waiting before sending avoids the work altogether. It does not settle the order of answers: if two searches do go out and the older answer arrives last, it can probably still replace the newer one, just as today. It becomes rarer because fewer requests overlap, but I do not claim to solve it.

Waiting brings a lifetime question that direct sending does not have. A search scheduled just before the user leaves would run against a screen that is going away, and the waiting task would hold the activity until then. onDestroy therefore drops whatever is waiting. Since onDestroy can come some time after finish, the task also checks isFinishing before it sends. Everything runs on the main looper, where the text callbacks run too, so the remembered text needs no locking.

For callers nothing moves. PostPublicActivity opens this screen through start with a partner id and reads EXTRA_ITEM_ID and EXTRA_ITEM_NAME from the result, and neither the method nor the keys are touched. While a search is waiting, the grid simply goes on showing the previous results, which is also the state today while a request is on its way. The description at the top of the class says that every text change sends a search, so it has to be rewritten to match.

A test with a controllable main looper should pin down a few things. Opening the screen sends exactly one search without advancing time. Four quick edits ending in "lamp" send nothing before 300 ms have passed since the last one, and then one search with "lamp". Adding and removing a letter inside the wait sends nothing, while letting "lamps" rest first and then deleting the letter sends both texts. Finally, finishing or destroying the activity with a search waiting sends nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a partner's products in a grid, pick one, and return its id and name to the
  * caller. The partner id travels under ChoseArtistActivity.partnerIdKey: start() writes it and
- * onCreate reads it. Every text change, plus one forced call at the end of onCreate, sends a
- * search through ProductApi with ProdSearchCallback, and grid taps go to ProdItemClickListener.
+ * onCreate reads it. onCreate sends the first search at once; after that a search goes out when
+ * the text has rested for SEARCH_DELAY_MS and differs from the text last searched for. Searches
+ * run through ProductApi with ProdSearchCallback, and grid taps go to ProdItemClickListener.
  * onOkClicked reads the chosen entry from products at selectedPos, so both must refer to the same
  * list.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -39,6 +42,27 @@
      */
     public static String EXTRA_ITEM_ID = "itemId";
     public static String EXTRA_ITEM_NAME = "itemName";
+    /**
+     * How long the search text must stay unchanged before a search for it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for the typing to pause. At most one is queued at any time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come well after finish, so a search can still fall due in between.
+            if (!isFinishing()) {
+                searchNow();
+            }
+        }
+    };
+    /**
+     * Text of the latest search sent, or null before the first one.
+     */
+    private String lastSearchText;
     private MProgressDialog loadingDialog;
     TextView chosenText;
     ImageView chosenImage;
@@ -82,9 +106,9 @@
         // This must use the same key that start() writes, or partnerId is null.
         partnerId = getIntent().getStringExtra(ChoseArtistActivity.partnerIdKey);
         getLoadingDialog().show();
-        // Runs the first search with whatever the field holds. The Editable argument is never
-        // read, because the method takes the text from the field itself, so passing null is fine.
-        afterTextChanged(null);
+        // Runs the first search with whatever the field holds. It skips the delay, because nobody
+        // is typing yet and the loading dialog is already up.
+        searchNow();
     }
 
     public void onOkClicked(View v) {
@@ -113,10 +137,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A new request goes out on every edit, and no earlier request is cancelled.
+        // Every edit restarts the wait, so a burst of typing ends in a single request.
+        searchHandler.removeCallbacks(pendingSearch);
+        // Back at the text of the latest request: its results are here or on their way.
+        if (currentSearchText().equals(lastSearchText)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private String currentSearchText() {
+        return searchEdit.getRealEditText().getText().toString();
+    }
+
+    /**
+     * Sends a search for the current text without waiting and drops any search still queued.
+     * Requests that were already sent are not cancelled.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchText = currentSearchText();
         ProductApi api = new ProductApi(this);
-        api.searchProducts(partnerId, searchEdit.getRealEditText().getText()
-                .toString(), new ProdSearchCallback(this));
+        api.searchProducts(partnerId, lastSearchText, new ProdSearchCallback(this));
     }
 
     public static void start(Activity activity, String partnerId) {
@@ -132,6 +174,13 @@
         CommonUtil.finishActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued search would hold on to this activity and ask for results nobody will see.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /**
      * Created on first use with a loading message; onCreate shows it before the first search.
      */
